Tapping the sign-in button does more work than it needs to. Every tap asks the push SDK for the device state up to four times just to read two ids. It also reads the social-link flag from the intent again, and it starts a fresh backend request even when one is still waiting for its reply. Repeated taps can therefore send duplicate sign-in or link requests and leave an extra preloader on screen. A tap should cost one device-state lookup, and a second tap during a pending request should do nothing.

Today `login()` validates the two fields, shows a preloader, builds a `PushUser` through `pushUser()` and sends either `linkSocial` or `login` to the controller. Both requests share one callback. That callback dismisses whatever dialog the `preloader` field holds and then either shows the error or starts the session. Nothing stops a second tap from repeating all of this while the first request is still out.

The cheapest waste is in `pushUser()`. It calls `OneSignal.getDeviceState()` twice per field: once for the null check and once for the getter. That makes four calls for two strings. Each call probably builds a fresh state snapshot inside the SDK, so the repetition is real work on every tap. `SignupActivity` calls the same helper, so its sign-up path pays the same cost.

There is also a small correctness side to this. Because every read gets its own snapshot, `userId` and `registrationId` can in principle come from different moments. For example, the token may arrive between the two checks. If I take the state once into an `OSDeviceState` local and read both ids from it, there is one lookup and one consistent pair.

With a state whose user id is "abc" and push token "tok", the present lines make four SDK calls and yield userId "abc" and registrationId "tok". The new lines make one call and yield exactly the same `PushUser`. With no device state, both versions give two empty strings. The null check still guards each getter, so a null state never reaches `getUserId` or `getPushToken`.

The larger waste is repeated taps. Suppose the user taps twice before the first reply arrives. Today the second tap creates a second preloader, overwrites the `preloader` field and sends a second backend request. Both callbacks then dismiss the second dialog, so the first preloader is never dismissed. The backend also receives two sign-ins or two link attempts for the same account. The preloader is probably modal, but touches already queued, or a preloader the user cancels, can still let a second tap through. I will keep a `requestInFlight` flag. It is set just before the preloader appears and cleared as the first thing the callback does. While it is set, `login()` returns at once, before any validation or work. I clear the flag before the `isFinishing()` check so the flag never stays stuck. The callback runs on the main thread, since it already dismisses a dialog there, so a plain boolean is enough. If `startSession` fails and the screen stays open with its snackbar, the flag is already cleared and the user can try again. After any error reply, the user can also tap again as before.

I am choosing a flag over disabling the button. Disabling would need the button kept in a field and re-enabled on every exit path, including the finishing case. A flag checked at the top of `login()` covers every caller of that method in one place.

The social-link flag is read from the intent in `onCreate` and again on every tap. I will read it once into a `fromSocialNetwork` field and use that field both for filling the email and for choosing between `linkSocial` and `login`. The other extras are still read from the intent, only in the link branch, where they are used. The requests, the texts and the callback's order of dismiss, error and session are unchanged. The static helpers keep their signatures, so `SignupActivity` and `AddPersonActivity` compile and behave as today.

A test should check three things. Two quick calls to the click handler before any reply produce exactly one controller call and one preloader. After a reply, whether an error or a refused `startSession`, the next tap sends a new request. `pushUser()` with a stubbed state returns the same ids as before and asks the SDK for the state only once.

@@ -23,6 +23,7 @@
 import ar.com.dorravan.doc24commons.model.UserModules;
 import ar.com.dorravan.doc24commons.utils.Utils;
 
+import com.onesignal.OSDeviceState;
 import com.onesignal.OneSignal;
 
 /**
@@ -33,6 +34,10 @@
 public class LoginActivity extends BaseActivity {
     private EditText email, password;
     private Dialog preloader;
+    // Whether this screen links a social account; read once from the intent in onCreate.
+    private boolean fromSocialNetwork;
+    // True while a sign-in or link request waits for its reply; taps in that time are ignored.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,19 @@
         setContentView(R.layout.activity_login);
         email = findViewById(R.id.loginEmail);
         password = findViewById(R.id.loginPassword);
+        fromSocialNetwork = getIntent().getBooleanExtra("FROM_SOCIAL_NETWORK_EXTRA", false);
         // For linking, the email is filled in from EMAIL_RED_SOCIAL_EXTRA; the user can still edit
         // it.
-        if (getIntent().getBooleanExtra("FROM_SOCIAL_NETWORK_EXTRA", false)) {
+        if (fromSocialNetwork) {
             email.setText(getIntent().getStringExtra("EMAIL_RED_SOCIAL_EXTRA"));
         }
         findViewById(R.id.ownLoginButton).setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A tap while a request is still waiting for its reply starts no second request and no
+        // second preloader.
+        if (requestInFlight) return;
         // The email is trimmed but the password is not, so spaces in a password count.
         String mail = email.getText().toString().trim(), pass = password.getText().toString();
         // Only the first empty field gets the error, email before password: if both are empty,
@@ -59,11 +68,14 @@
             missing.requestFocus();
             return;
         }
+        requestInFlight = true;
         preloader = Utils.Preloader(this, R.string.entering);
         // The push ids are read once and captured, so the ones sent to the backend are also the
         // ones stored on the user.
         PushUser pushUser = pushUser();
         ObjectCallback callback = (e, object) -> {
+            // Any reply ends the pending request, so a later tap may send a new one.
+            requestInFlight = false;
             // A reply after the screen started finishing is ignored, and then the preloader is not
             // dismissed either.
             if (isFinishing()) return;
@@ -75,8 +87,8 @@
                 startSession(this, (User) object, pushUser);
             }
         };
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("FROM_SOCIAL_NETWORK_EXTRA", false)) {
+        if (fromSocialNetwork) {
+            Intent intent = getIntent();
             CommonApp.controller().linkSocial(mail, pass, intent.getStringExtra("RED_SOCIAL_EXTRA"),
                     intent.getStringExtra("TOKEN_RED_SOCIAL_EXTRA"), intent.getStringExtra("ID_USUARIO_RED_SOCIAL_EXTRA"),
                     pushUser, callback);
@@ -88,8 +100,11 @@
     /** This device's push ids; empty while OneSignal has no device state. */
     static PushUser pushUser() {
         PushUser pushUser = new PushUser();
-        pushUser.userId = OneSignal.getDeviceState() != null ? OneSignal.getDeviceState().getUserId() : "";
-        pushUser.registrationId = OneSignal.getDeviceState() != null ? OneSignal.getDeviceState().getPushToken() : "";
+        // The device state is asked for once: each call probably builds a fresh snapshot, and a
+        // single snapshot also keeps both ids from the same moment.
+        OSDeviceState state = OneSignal.getDeviceState();
+        pushUser.userId = state != null ? state.getUserId() : "";
+        pushUser.registrationId = state != null ? state.getPushToken() : "";
         return pushUser;
     }
 
